The jdoIsDirty step always generates the detached-aware body for bytecode version "2.0". When there is no state manager, it calls jdoIsDetached and reads slot 3 of the detached state as a BitSet. Some enhancement setups have no use for detachment and want a body that never touches the detached state: an instance without a state manager should simply report false.

The step should be configurable so it can produce either body. The current detached-aware behaviour stays the default, so existing enhancement runs produce exactly the same method as today.

Today the "2.0" path of the step always emits the same three-path method. If the state manager field is non-null, it returns StateManager.isDirty(this). Otherwise it calls jdoIsDetached. A zero result returns 0. A non-zero result loads the detached state, takes element 3 with ICONST_3/AALOAD, casts it to java.util.BitSet, calls length() and returns 1 when that is positive. There is no way to ask for the simpler body. The step has only a no-argument constructor and no state, so every base class gets the detached branch. That branch references jdoIsDetached, the detached state field and BitSet.length in the constant pool.

What I want is a switch on the step itself, fixed when the step is built. The obvious place for it is a constructor argument stored in a final field. ClassEnhancer builds the step with new ES_jdoIsDirty(). If the no-argument constructor delegates with the switch on, that call keeps producing today's method byte for byte. A second constructor taking a boolean lets a differently assembled enhancer opt out. I also want a getter so the chosen mode can be inspected. This is cheap and avoids anyone reaching for reflection.

I considered reading the choice from EnhancerInfo at execute time, since the step already branches on info.getBytecodeVersion() there. I would then need an accessor I cannot be sure exists on EnhancerInfo, and I would be inventing a setting the rest of the enhancer does not know about. A property of the step keeps the change inside this class, and it fits how steps are already handed over as instances.

In the generated code, the natural seam is the IFNULL branch. Its target is currently the ALOAD_0 that starts the jdoIsDetached call. With the check disabled, the method should instead continue right after the state-manager path's IRETURN with a tiny no-state-manager block: an ICONST_0 that becomes branch1's target, then IRETURN. I then install the instruction block and add the method exactly as the detached variant does, with access flags 17, name jdoIsDirty and Boolean.TYPE, and return early. Building the list once and deciding where IFNULL lands keeps the list order and emitted order identical, which setTarget relies on. I deliberately put the early exit before jdoIsDetachedInfo is created. That way the simple variant does not even register the jdoIsDetached, BitSet class or BitSet.length constant pool entries, which is part of why someone would want it.

The frame sizes do not need touching. The simplest variant's deepest point is still the state manager plus this before INVOKEINTERFACE, two slots, and the new block pushes a single int. setMaxStack(2) and setMaxLocals(2) already cover the code's needs in both shapes. The INVOKEINTERFACE count of 2 is unchanged because that instruction is shared by both variants.

Two examples. Take a detached instance with no state manager whose modified-fields BitSet has bit 4 set. With the default, jdoIsDetached is non-zero, length() gives 5, IFLE does not jump and the method returns 1, the same as now. With the check disabled, IFNULL jumps straight to ICONST_0 and the method returns 0. Now take an instance with a live state manager. Both variants return whatever StateManager.isDirty(this) reports, because that prefix is identical. An instance that is neither managed nor detached returns 0 in both variants.

The "1.0" path is not affected. Its body comes entirely from ClassEnhancerUtils.createDelegatedStateManagerMethodInstructions, which has no detached state to consult. I only note in its comment that the switch shapes the "2.0" body alone. execute keeps the same version dispatch and the same EnhancerException text for other versions. The isBaseClass early return stays. supportedJDOVersion keeps returning "2.0".

Several comments become wrong or incomplete and need mending. The header comment describes a single body per version. The internalExecute20 javadoc says the body has three paths. Both must say that the detached path exists only when the step checks detached state. The new field and constructor get short javadoc of their own, in the same style as the existing comments.

A test should enhance a base class twice at bytecode version "2.0", once with each constructor. For the default variant, the test should assert the generated jdoIsDirty matches what the no-argument step produced before. For the disabled variant, it should assert that the method has the IFNULL/ICONST_0/IRETURN shape with no INVOKEVIRTUAL of jdoIsDetached. Running the enhanced class should pin the behaviour: a detached instance with a modified field reports true by default and false with the check off, and a managed instance delegates to the state manager in both. A case at bytecode "1.0" should show the switch changes nothing there.

Callers need nothing new. The existing no-argument construction still compiles and yields the detached-aware method, so the enhancer's output is unchanged unless someone explicitly builds the step with false.

@@ -4,7 +4,9 @@
  * ClassEnhancerUtils for the state manager method "isDirty". For "2.0" the instructions are
  * assembled here, and any other version raises EnhancerException. Both bodies go through
  * JavaMethod.addMethod on info.getClassFile(), so the step changes the class file held by the
- * EnhancerInfo passed in.
+ * EnhancerInfo passed in. The "2.0" body consults the detached state of a detached instance
+ * unless the step is constructed with checkDetachedState set to false, in which case an
+ * instance without a state manager always reports false.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -25,8 +27,33 @@
 
 public class ES_jdoIsDirty extends AbstractEnhancerStep
 {
+    /**
+     * When true (the default) the "2.0" body inspects the detached state of a detached instance;
+     * when false the body never touches the detached state and an instance without a state
+     * manager reports false.
+     */
+    private final boolean checkDetachedState;
+
     public ES_jdoIsDirty()
     {
+        this(true);
+    }
+
+    /**
+     * @param checkDetachedState whether the generated "2.0" body consults the detached state to
+     * decide whether a detached instance is dirty
+     */
+    public ES_jdoIsDirty(boolean checkDetachedState)
+    {
+        this.checkDetachedState = checkDetachedState;
+    }
+
+    /**
+     * Returns whether the generated "2.0" body consults the detached state.
+     */
+    public boolean isCheckingDetachedState()
+    {
+        return checkDetachedState;
     }
 
     /**
@@ -63,6 +90,8 @@
     /**
      * The body has three paths. With a state manager it returns StateManager.isDirty(this);
      * without one and not detached it returns false; when detached it inspects the detached state.
+     * If checkDetachedState is false only the first path remains and every instance without a
+     * state manager returns false.
      * Locals and stack are both 2 because only this is used and no path holds more than two
      * operands, e.g. state manager plus this before the interface call.
      */
@@ -89,6 +118,18 @@
         // this as its argument.
         temp.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, stateManagerIsDirty, 2));
         temp.add(Instruction0.create(Instruction.IRETURN));
+        if(!checkDetachedState)
+        {
+            // Without the detached check there is no jdoIsDetached call and no detached state
+            // access; IFNULL lands on a plain return of 0.
+            Instruction noStateManager = Instruction0.create(Instruction.ICONST_0);
+            branch1.setTarget(noStateManager);
+            temp.add(noStateManager);
+            temp.add(Instruction0.create(Instruction.IRETURN));
+            code.setInstructionBlock(Instruction.toArray(temp));
+            JavaMethod.addMethod(info.getClassFile(), 17, "jdoIsDirty", null, Boolean.TYPE, code);
+            return;
+        }
         Instruction instruction = Instruction0.create(Instruction.ALOAD_0);
         branch1.setTarget(instruction);
         temp.add(instruction);
@@ -130,7 +171,8 @@
 
     /**
      * For bytecode version "1.0" the body comes wholly from the ClassEnhancerUtils helper keyed by
-     * "isDirty"; only frame sizes and the signature are set here.
+     * "isDirty"; only frame sizes and the signature are set here. The checkDetachedState switch
+     * only shapes the "2.0" body and has no effect on this one.
      */
     private void internalExecute10(EnhancerInfo info)
         throws Exception
